A radio selection group can only grow. Once a button is registered it stays in the group for good, even after it is disposed. The next selection then walks over a dead widget and fails. Pages that rebuild their radio options cannot take a button back out, and a composite claimed for tab-group checking stays claimed. Callers also cannot ask which button is selected; they have to track it themselves in listeners.

The group should let buttons leave, both on request and when they are disposed, and it should report its current selection.

Today `SelectionGroup` keeps a plain `buttons` list that only `register` ever modifies, and only to add to it. `select` walks every entry in that list and calls `updateSelection`, which reads `getData(SELECTION_KEY)` and `getSelection()` and may write both back. Nothing ever takes an entry out of the list, and the shared `listener` only reacts to `SWT.Selection` and `SWT.FocusIn`.

That causes a real fault once a registered button is disposed while its siblings live on. Take three buttons A, B and C with B selected, and suppose B is disposed, for example because a page rebuilds part of its content. The list still holds B. When the user then clicks A, `onSelectionEvent` calls `select(A)`. The loop reaches B and `updateSelection` calls `B.getData(SELECTION_KEY)`, which throws SWT's widget-disposed exception. The click never completes its bookkeeping and the listeners are never told. There is no way around this from outside, because the class offers no way to remove a button.

The same gap affects the tab-group marker. When `Debug.checkTabGroups` is on, `register` stamps the parent composite with `TAB_GROUPS_KEY` set to this group. If all of this group's buttons in that composite go away, the stamp stays. A second group registering buttons there later then trips the `RegistrationException`, even though the first group has nothing left in that composite.

The third gap is that callers cannot ask which button is selected. They can only listen for changes. Dialogs that build a group and then read the outcome on OK probably keep their own copy of the state or ask every button. The group already knows the answer: `updateSelection` keeps a `SELECTION_KEY` marker on each button, and that marker is this group's own view of which button is selected.

I plan four additions. A public `getSelectedButton()` returns the button whose marker is `Boolean.TRUE`, or null. A public `unregister(Button)` removes a button on request. `register` starts listening for `SWT.Dispose` so a disposed button leaves the group on its own. A private `detach` does the actual removal for both paths. The shared listener gains a third branch that sends dispose events to a new `onDisposeEvent`. Its javadoc, which today says it handles selection and focus events, is changed to mention disposal, and the class comment gets a sentence about buttons leaving the group.

Explicit and dispose-driven removal should behave differently. When a caller unregisters the selected button, the group should not be left with nothing selected. So `unregister` notes whether the button carried the `TRUE` marker, detaches it, and if other buttons remain calls `select` on the first one. This reuses the existing path, so listeners hear about the change exactly once, and only if something really changed. If the removed button was not selected, or no button remains, nothing is re-selected and nobody is notified. `unregister` starts with the same `Assertions.check(buttons.contains(button))` that `select` uses, so both public methods treat a stranger the same way.

Disposal has to stay silent. Buttons are most often disposed because their whole dialog is going away, and SWT then fires `SWT.Dispose` for each child in turn. If each of those events moved the selection and called `selectionChanged`, listeners would try to enable or disable widgets that are already torn down. That would swap one disposed-widget exception for another. So `onDisposeEvent` only calls `detach(button, true)`, and only if the button is still in the list. It does not re-select or notify. As a result `getSelectedButton()` can return null while buttons remain, namely after the selected one was disposed. Its javadoc says so instead of pretending a selection always exists.

I considered having the group also keep a separate "current button" field. I dropped it, because the `SELECTION_KEY` marker already holds exactly that information and is kept up to date by `updateSelection` on every path. A second copy could drift from it. Scanning for the marker costs little, because radio groups are small.

Inside `detach`, the disposing flag decides how much cleanup the button needs. During an explicit unregister the button lives on. It loses the three listeners, and its `SELECTION_KEY` is set back to null. A null marker makes `updateSelection` write the state again if the button is ever registered somewhere else, so stale data cannot hide a needed update. Calling `removeListener(SWT.FocusIn, ...)` on a platform where that listener was never added does nothing, so no `Platform2.isMac()` check is needed. When the button is being disposed, this cleanup is pointless and is skipped. The button is simply dropped from the list.

Both paths then check the tab-group marker. If the parent composite's `TAB_GROUPS_KEY` points at this group and no button still in the list has that composite as parent, the marker is cleared. The `data != this` check means a marker set by some other group is never touched. It also means the step does nothing when `Debug.checkTabGroups` is off, because then `register` never set the marker. Calling `getParent()` inside the dispose handler is safe: SWT sends `SWT.Dispose` before it marks the widget disposed, so the button and its parent can still be queried. Any sibling disposed earlier has already been removed from the list by its own event.

Here is the example under the new code. With A, B and C registered and B selected, disposing B removes it silently. `getSelectedButton()` now returns null. A click on A calls `select(A)`, the loop visits only A and C, A's marker goes from `FALSE` to `TRUE`, `changed` is true, and listeners are notified once. For an explicit case, take A selected and call `unregister(A)`. A carried `TRUE`, so after detaching, `select(B)` runs. B changes, C already matches, and listeners hear one `selectionChanged`. Afterwards `getSelectedButton()` returns B.

Existing callers keep their behaviour. `register`, `select` and `addSelectionListener` keep their signatures and results. The only extra work on registration is one more listener on each button. The first registered button is still the selected one. `RadioButtonField` and `RadioGroup` use only `select` and `addSelectionListener`, so they are unaffected. The new `@Nullable` return needs an import from `org.jetbrains.annotations`, which the file already uses for `@NotNull`.

One edge case I leave alone is registering the same button twice. That still puts it in the list twice, as it does today. `List.remove` takes out only the first copy, so an explicit unregister of such a button leaves one entry behind. Guarding against double registration would change `register`'s contract, and this task does not ask for that.

Tests should cover the following. Disposing a non-selected button and then selecting another one does not throw, and listeners are notified. Disposing the selected button notifies nobody and makes `getSelectedButton()` return null. `unregister` of the selected button selects the first remaining one with exactly one notification, while `unregister` of an unselected button notifies nobody. After unregistering the last button of a composite with tab-group checking on, a second group can register in that composite without a `RegistrationException`. An unregistered button no longer reacts to the group: selecting a sibling leaves its selection untouched.

@@ -10,11 +10,14 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A SelectionGroup is used to control multiple buttons of
  * type RADIO. Once a button is selected, all
  * other buttons of this group get unselected.
+ * Buttons can be removed again, and disposed buttons
+ * leave the group on their own.
  * @see SWT#RADIO
  * @see org.eclipse.swt.widgets.Button
  */
@@ -26,8 +29,8 @@
     private final List buttons = new ArrayList();
     private final List listeners = new ArrayList();
     /**
-     * One shared listener for all buttons. It handles selection events, and focus events on the
-     * Mac.
+     * One shared listener for all buttons. It handles selection events, dispose events, and focus
+     * events on the Mac.
      */
     private final Listener listener = new Listener() {
         public void handleEvent(Event event) {
@@ -35,6 +38,8 @@
                 onSelectionEvent(event);
             } else if (event.type == SWT.FocusIn) {
                 onFocusEvent(event);
+            } else if (event.type == SWT.Dispose) {
+                onDisposeEvent(event);
             }
         }
     };
@@ -63,6 +68,26 @@
         }
 
         notifyListeners();
+    }
+
+    /**
+     * Returns the button of this group that is currently
+     * selected. Returns null if no registered button is
+     * selected, for example when the group is empty or
+     * the selected button has been disposed.
+     * @return selected button - may be null
+     */
+    @Nullable
+    public Button getSelectedButton() {
+        for (Iterator iterator = buttons.iterator(); iterator.hasNext();) {
+            Button current = (Button) iterator.next();
+            // The marker is written by updateSelection and reflects the group's own view of the
+            // selection.
+            if (Boolean.TRUE.equals(current.getData(SELECTION_KEY))) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,11 +123,37 @@
         buttons.add(button);
 
         button.addListener(SWT.Selection, listener);
+        // A disposed button leaves the group on its own.
+        button.addListener(SWT.Dispose, listener);
 
         if (Platform2.isMac()) {
             // On the Mac a button also gets selected when it gains the focus.
             button.addListener(SWT.FocusIn, listener);
         }
+    }
+
+    /**
+     * Removes a button from this group. The button keeps
+     * its current selection state but is no longer controlled
+     * by the group. If it was the selected button, the first
+     * remaining button gets selected and the listeners are
+     * notified.
+     * @param button control - not null
+     */
+    public void unregister(@NotNull Button button) {
+        // Only a registered button may be removed from the group.
+        Assertions.check(buttons.contains(button));
+
+        boolean wasSelected = Boolean.TRUE.equals(button.getData(SELECTION_KEY));
+        detach(button, false);
+
+        // The group keeps one selected button as long as it has any left. select notifies the
+        // listeners only if that really changes something.
+        if (!wasSelected || buttons.isEmpty()) {
+            return;
+        }
+
+        select((Button) buttons.get(0));
     }
 
     /**
@@ -142,6 +193,47 @@
         select(button);
     }
 
+    private void onDisposeEvent(@NotNull Event event) {
+        if (!(event.widget instanceof Button)) {
+            return;
+        }
+
+        Button button = (Button) event.widget;
+        // A disposed button leaves the group silently: while a dialog is being disposed, the
+        // listeners would otherwise touch widgets that are already gone.
+        if (buttons.contains(button)) {
+            detach(button, true);
+        }
+    }
+
+    private void detach(@NotNull Button button, boolean disposing) {
+        buttons.remove(button);
+
+        if (!disposing) {
+            button.removeListener(SWT.Selection, listener);
+            button.removeListener(SWT.FocusIn, listener);
+            button.removeListener(SWT.Dispose, listener);
+            // Without the marker, a later group forces the state update on registration.
+            button.setData(SELECTION_KEY, null);
+        }
+
+        // Release the tab group marker once no registered button lives in the composite anymore,
+        // so that another group may take the composite over.
+        Composite composite = button.getParent();
+        if (composite.getData(TAB_GROUPS_KEY) != this) {
+            return;
+        }
+
+        for (Iterator iterator = buttons.iterator(); iterator.hasNext();) {
+            Button current = (Button) iterator.next();
+            if (current.getParent() == composite) {
+                return;
+            }
+        }
+
+        composite.setData(TAB_GROUPS_KEY, null);
+    }
+
     private void notifyListeners() {
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
             SelectionListener2 listener = (SelectionListener2) iterator.next();
